Each time an atmosphere or ground upgrade starts, the caller's receiver is registered on the application context and never unregistered. Starting the same kind of upgrade again, for example a retry after a failed download, leaves the old receiver alive next to the new one. Both keep answering the download broadcasts and keep their owners reachable for the life of the process. Only the receiver from the most recent start of a given upgrade type should stay registered. Receivers for the other upgrade type must not be touched, and the starters' signatures must stay the same.

Both public starters, startAtmosphereUpgrade and startGroundUpgrade, go through startUpgrade. It builds the intent, clears the static upgrader under the lock, and then calls context.getApplicationContext().registerReceiver(receiver, receiver.getIntentFilter()) before starting the service. The comment there explains the choice of the application context: the registration is not tied to the caller's lifetime. That is also the problem. Nothing in the service ever unregisters the receiver, so every start adds another registration that only goes away if the receiver removes itself.

Take two atmosphere starts in a row, with receivers A and then B. Today both A and B are registered on the application context, each with its own filter from getIntentFilter. Both filters probably match the same broadcasts the download service sends, so the second download's progress and results reach A as well as B. A also keeps whatever it references, often an activity or a fragment, reachable from the application context. After the change, the second start unregisters A before it registers B, and only B hears the second download.

The natural key is the upgrade type. The helper already receives it, the file has two distinct receiver types for the two starters, and an atmosphere upgrade and a ground upgrade are separate downloads that may overlap. So I keep at most one registered receiver per UpgradeType in a static map. A new start of a type replaces that type's entry and leaves the other type alone. With Atmosphere receiver A followed by Ground receiver G, both stay registered under the new code, exactly as today. Only a repeat of the same type drops the older receiver.

I also considered unregistering in onDestroy, which is where the static upgrader is already cleared. That looks tidy, but the service probably sends its final broadcast just before it stops. Broadcast delivery is asynchronous, so unregistering in onDestroy could drop the completion broadcast before the receiver sees it. Tying the cleanup to the next start of the same type avoids that race. Any leak is then bounded to one receiver per type instead of growing with every start. I also don't want to change the public starters or the receivers they accept, because callers pass AtmoReceiver and GroundReceiver instances today and should keep doing so.

The map is static, like upgrader, and shared between the two static starters. That means it needs the same protection. The lock's comment says code that reads or resets upgrader holds it. I reuse that lock for the map instead of adding a second one, and I extend the comment so it covers the map. The remove, the unregister, the register and the put all run inside one synchronized block. Two concurrent starts of the same type then cannot both see an empty slot and leave two receivers registered. An EnumMap keyed by UpgradeType fits the two-value enum. I spell out the type arguments to match the file's plain style. This needs java.util.EnumMap and java.util.Map imports, and the static initialiser creates the map next to the lock.

There is one edge case to handle. A receiver may already have unregistered itself, for instance after it saw its download finish. Calling unregisterReceiver on it then throws IllegalArgumentException. That is not an error for us: the old registration is simply gone. I catch exactly that exception and carry on to register the new receiver, with a comment explaining why it is swallowed. Another case is a caller passing the same receiver instance twice. The first unregister removes its registration and the register adds it back, so it ends up registered exactly once, not twice as today.

Order matters in two ways. The old receiver is unregistered before the new one is registered, so a broadcast cannot land in both during the swap. The map entry is written only after registerReceiver returns. If registration throws, the map does not claim a receiver that was never registered. The old entry has already been removed and unregistered by then, which is acceptable, because that start is failing anyway.

Comments have to follow the behaviour. The file's header says the helper "registers the caller's receiver". It should now say that this registration takes the place of an earlier one for the same type. The comment above the registration in startUpgrade keeps its point about the application context and adds that only one receiver per type stays registered. The new field and the new private helper each get a short comment in the file's existing style. The Chinese javadocs on the two starters describe what they start, which does not change.

Everything else stays as it is. The intent extras, their keys and the stored enum name are unchanged, so the service side reads the same data. The upgrader reset before registration is untouched, as are onPrepare, onProgress and onDestroy. startService is still called after registration. The receiver is still registered on the application context with its own filter, just through the new private helper.

A test should pin down four cases. First, start an atmosphere upgrade with receiver A and then with receiver B: only B should be registered, and A should have been unregistered once. Second, start an atmosphere upgrade with A and a ground upgrade with G: both should remain registered. Third, let A unregister itself before a second atmosphere start: that start should not throw, and B should be registered. Fourth, pass the same receiver twice: it should end up with a single registration.

@@ -1,13 +1,17 @@
 /*
  * Download service for upgrade packages. Both public starters pass their upgrade type to one
  * helper. The helper puts the URL, target path and type name into an intent, registers the
- * caller's receiver, and starts this service. Upgrade state is a static Upgrader shared with a
- * static lock, and both starting an upgrade and destroying the service set it to null.
+ * caller's receiver in place of any receiver an earlier start left registered for the same type,
+ * and starts this service. Upgrade state is a static Upgrader shared with a static lock, and
+ * both starting an upgrade and destroying the service set it to null.
  */
 package com.tortemex.news2.commons.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tortemex.news2.commons.upgrade.download.AtmoReceiver;
 import com.tortemex.news2.commons.upgrade.download.GroundReceiver;
@@ -19,14 +23,21 @@
 public class UpgradeService extends DownloadService {
 
     /**
-     * Shared by every instance and by the static starters; code that reads or resets upgrader
-     * holds it.
+     * Shared by every instance and by the static starters; code that reads or resets upgrader,
+     * or that touches receivers, holds it.
      */
     private static Object lock;
     private static Upgrader upgrader;
+    /**
+     * The receiver each upgrade type last registered on the application context. A new start of
+     * the same type unregisters the previous one, so repeated starts do not leave receivers behind
+     * that all answer the same broadcasts.
+     */
+    private static Map<UpgradeType, DownloadReceiver> receivers;
 
     static {
         lock = new Object();
+        receivers = new EnumMap<UpgradeType, DownloadReceiver>(UpgradeType.class);
     }
 
     private static void startUpgrade(final Context context, UpgradeType upgradeType, String downloadUrl, String targetPath, DownloadReceiver receiver) {
@@ -44,9 +55,31 @@
             }
         }
         // The receiver is registered on the application context, so the registration is not tied
-        // to the caller's lifetime. The receiver supplies its own filter.
-        context.getApplicationContext().registerReceiver(receiver, receiver.getIntentFilter());
+        // to the caller's lifetime. The receiver supplies its own filter. Only one receiver per
+        // upgrade type stays registered; an earlier one for the same type is dropped first.
+        replaceReceiver(context.getApplicationContext(), upgradeType, receiver);
         context.startService(intent);
+    }
+
+    /**
+     * Registers receiver for upgradeType on appContext and unregisters the receiver that an
+     * earlier start registered for the same type. Receivers of the other type are left alone, so
+     * an atmosphere and a ground upgrade can still run side by side.
+     */
+    private static void replaceReceiver(Context appContext, UpgradeType upgradeType, DownloadReceiver receiver) {
+        synchronized (lock) {
+            DownloadReceiver previous = receivers.remove(upgradeType);
+            if (previous != null) {
+                try {
+                    appContext.unregisterReceiver(previous);
+                } catch (IllegalArgumentException e) {
+                    // The previous receiver already unregistered itself, for instance after it
+                    // saw its download finish; nothing is left to clean up.
+                }
+            }
+            appContext.registerReceiver(receiver, receiver.getIntentFilter());
+            receivers.put(upgradeType, receiver);
+        }
     }
 
     /**
